The frame painter always tiles the interior part over the whole box. That makes it impossible to draw just a border around something already on screen, such as a highlight around a selected item or a frame over a picture. Callers should be able to ask for an outlined frame with an untouched interior. Every existing call must keep painting exactly as it does today.

Today `paintNineSlice` always does the same four things. It sets the clip to the box, selects part 4 and tiles it from `x + insetLeft` to `x + w - insetRight` and from `y + insetTop` to `y + h - insetBottom`. Then it resets the clip to the screen and draws the corners and edges. There is no way to skip the first step, so anything the caller drew inside the box beforehand is painted over. Text boxes, menu backgrounds and story boxes want the fill. But the same grid of parts would make a good outline for a selection or a framed image, and today that needs a sprite with a transparent part 4 just to get a hollow frame.

I would add an overload that takes a `fillCenter` flag and skips the interior tiling when it is false. The existing six-argument method becomes a one-line delegate that passes true, so every current caller compiles unchanged and gets identical output. I considered a static switch set before the call, in the same style as the shared insets that `selectSprite` fills in. I rejected it because a setting that outlives the call would leak into the next frame painted, which may belong to a different screen. I also rejected folding the option into `fileId`, because those ids are real resource numbers and go straight to loading.

The clip `g.setClip(x, y, w, h)` exists only for the interior loop. So it moves inside the new branch together with `setPartIndex(4)` and the nested loops. When the branch is skipped, the clip is still the caller's, and the next statement sets it to the full screen for the corners anyway. The other steps do not change and run in the same order either way: `selectSprite`, the early return for `w < minW`, the stretch of `h` up to `minH`, saving the clip, and restoring it at the end. The comment about tile overhang being covered by the box clip and the later borders stays true inside the branch.

Take x = 0, y = 0, w = 40, h = 40, all insets 8 and a step of 10. Both interior loops run at 8, 18 and 28, so the present code draws part 4 nine times. With `fillCenter` false, part 4 is drawn zero times. The four corners are still drawn once each, and the top and bottom edges at cx = 8, 18 and 28, with the same for the sides. With the flag true, the draw sequence is exactly today's nine interior draws followed by the borders. For h = 10 with top and bottom insets of 8, the box is still stretched to 16 in both modes.

A test with a recording sprite should pin down two things. The six-argument call must produce the same sequence of part indices and positions as before. The hollow call must produce the same sequence minus every part 4 draw. It should also check that the clip is restored to the caller's values in both modes. No caller needs to change; new hollow frames will come from new call sites.

@@ -84,6 +84,15 @@
     }
 
     public static void paintNineSlice(Graphics g, int fileId, int x, int y, int w, int h) {
+        paintNineSlice(g, fileId, x, y, w, h, true);
+    }
+
+    /**
+     * Same as above, but when fillCenter is false part 4 is not tiled over the interior, so
+     * whatever is already drawn inside the borders stays visible.
+     */
+    public static void paintNineSlice(Graphics g, int fileId, int x, int y, int w, int h,
+            boolean fillCenter) {
         selectSprite(fileId);
         if (currentSprite == null) {
             return;
@@ -104,15 +113,18 @@
         int savedW = g.getClipWidth(), savedH = g.getClipHeight();
         int screenW = GameSystem.getScreenWidth(), screenH = GameSystem.getScreenHeight();
 
-        // center
-        g.setClip(x, y, w, h);
-        currentSprite.setPartIndex(4);
-        // The loops run while the position is at or before the far inset, so the last tile can
-        // overhang the interior. With x = 0, w = 40, insets of 8 and a step of 10, tiles are drawn
-        // at 8, 18 and 28; the clip to the box and the borders drawn later cover any overhang.
-        for (int cy = y + insetTop; cy <= y + h - insetBottom; cy += stepY) {
-            for (int cx = x + insetLeft; cx <= x + w - insetRight; cx += stepX) {
-                currentSprite.draw(g, cx, cy);
+        // center, skipped for an outline-only frame
+        if (fillCenter) {
+            g.setClip(x, y, w, h);
+            currentSprite.setPartIndex(4);
+            // The loops run while the position is at or before the far inset, so the last tile
+            // can overhang the interior. With x = 0, w = 40, insets of 8 and a step of 10, tiles
+            // are drawn at 8, 18 and 28; the clip to the box and the borders drawn later cover
+            // any overhang.
+            for (int cy = y + insetTop; cy <= y + h - insetBottom; cy += stepY) {
+                for (int cx = x + insetLeft; cx <= x + w - insetRight; cx += stepX) {
+                    currentSprite.draw(g, cx, cy);
+                }
             }
         }
         // Corners are drawn with only the screen as clip, since each corner sits exactly at an
